Tapping an organisation-life card always starts the organisation screen with a fixed set of extras. A screen that reuses this list has no way to react to the tap itself. It cannot, for example, use the tapped record as a selection, log it, or open something else, short of copying the whole adapter.

Please let the owner of the adapter be told which record was tapped and where, and optionally take over the tap so that the organisation screen is not opened. Screens that do not opt in must behave exactly as today.

Today the click handling sits inside the binding method. Each card root gets an anonymous `View.OnClickListener`. That listener builds an `Intent` for `OrgMainTabActivity`, puts `TAG_TYPE` 0 and `TAG_FROM` 1, adds the record's id and point name, and calls `mContext.startActivity`. There is no hook anywhere on that path. The adapter's only configuration is the context and the type flag, and the type flag only governs the rank badge. So the one behaviour a reusing screen is most likely to want to vary is fixed inside the bind code.

I want an optional callback that the adapter asks before it navigates. The adapter already fixes its record type through its base class, so the callback should receive the bound `OpenLifeBeanList.RecordsBean` rather than an id. It should also receive the position, because a caller that keeps its own list, or wants to highlight a row, needs it. The callback returns a boolean: true means the tap is handled and the adapter must not open the organisation screen, false means carry on as usual. This lets one interface cover both observing a tap and replacing the navigation.

I considered two other shapes and prefer the boolean. One is a plain void listener that always runs before navigation. It could never suppress the screen, which is the main thing a picker-style caller would need. The other is an overridable protected method in a subclass. That forces every caller to subclass for a one-off reaction, and the adapter is built directly with `new` in both places that use it today, so a setter fits those call sites far better. Adding a second constructor argument is also wrong here. Both existing constructions pass only a context and a type, and a setter leaves them untouched.

The default navigation moves out of the anonymous class into a private method that takes the record. This keeps `onClick` readable: ask the listener if there is one, stop if it handled the tap, otherwise open the screen. The extracted method builds exactly the same intent as now: the same class, `TAG_TYPE` 0, `TAG_FROM` 1, `TAG_CURRENT_POINT_ID` from `getId()`, `TAG_CURRENT_POINT_NAME` from `getPointName()`, started from `mContext`. The comment saying that only the id and point name come from the data stays with those lines and stays true.

The listener field defaults to null, and null means "no listener". Neither existing construction sets one. The fragment builds the adapter with its `searchType` and the activity builds it with type 1, and both get the same navigation they get now. The setter accepts null to clear a listener again, and the doc comment says so. The field is read inside `onClick` at tap time, not captured at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without a `notifyDataSetChanged`.

The anonymous class already captures `recordsBean`. Capturing `position` as well is fine because the method never reassigns that parameter, so it is effectively final, just as `recordsBean` is. One subtlety is worth documenting rather than engineering around. The position handed to the listener is the position at bind time. If items are inserted above a card without rebinding it, the number can be stale. The record object passed alongside is still the one actually shown on that card, and I say in the interface doc that the position is "the adapter position the card was bound at". The base adapter's API for a live position is probably not something I should lean on from here without checking it, so I do not reach for it.

Here is an example. Take a card bound at position 3 for a record whose point name is "Riverside". With the present code, a tap always starts `OrgMainTabActivity` with `TAG_TYPE` 0, `TAG_FROM` 1, the record's id and "Riverside". With the new code and no listener, the result is identical. With a listener that returns false, the listener first receives that record and 3, and then the same activity starts with the same four extras. With a listener that returns true, the listener receives the record and 3, and nothing is started.

The listener runs on the main thread inside the click, the same place `startActivity` runs now. I add no threading, debouncing or double-tap protection. Those would be separate concerns and would change behaviour for callers who did not ask for anything.

The file header describes the tap as always opening the organisation screen and always building the intent. Once the listener can suppress it, that description becomes false. I reword it so that the screen opens by default and a registered listener sees the tapped record first and may handle the tap itself. The doc on `mType` and the rank and score comments are unaffected. Nothing about badges, score parsing or the rounded image changes.

A test should pin down three cases. With no listener, a tap on a bound card issues exactly one `startActivity` with `OrgMainTabActivity` and the four extras above. With a listener returning true, the listener is called once with the bound record and the bind position, and no activity is started. With a listener returning false, the listener is called and then the activity is started with unchanged extras. A fourth case should set a listener and then clear it with null, and check that taps fall back to plain navigation.

No new imports are needed. `Intent` and `OrgMainTabActivity` are already imported, and the interface refers only to `OpenLifeBeanList`, which is imported too. The constructor, `layoutId`, `variable` and the visible shape of `getItemView` stay as they are. The only public additions are the nested interface and its setter, which callers adopt only if they choose to.

@@ -1,9 +1,10 @@
 /*
  * Binds organisation-life records into cards with an optional rank badge, score text, star rating
- * and rounded cover image. Tapping a card opens the organisation screen for that record. The type
- * flag given at construction decides whether rank badges can appear. Each tap builds an intent
- * with the record's id and point name plus two fixed tag values, and starts the activity from the
- * adapter's context.
+ * and rounded cover image. Tapping a card opens the organisation screen for that record by default.
+ * The type flag given at construction decides whether rank badges can appear. By default each tap
+ * builds an intent with the record's id and point name plus two fixed tag values, and starts the
+ * activity from the adapter's context. A caller can register a listener that sees the tapped record
+ * first and may handle the tap itself, in which case the organisation screen is not opened.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -31,9 +32,34 @@
      */
     private int mType;
 
+    /**
+     * Optional; when null every tap opens the organisation screen.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
     public PartyMapTopOpenOrgLifeAdapter_(Context context, int type) {
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Receives taps on a card before the adapter opens the organisation screen.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param recordsBean the record bound to the tapped card
+         * @param position    the adapter position the card was bound at
+         * @return true if the tap has been handled and the organisation screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onRecordClick(OpenLifeBeanList.RecordsBean recordsBean, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted on every tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
 
@@ -87,17 +113,28 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OrgMainTabActivity.class);
-                intent.putExtra("TAG_TYPE", 0);
-                intent.putExtra("TAG_FROM",1);
-                // Only the record's id and point name come from the data; the type and origin
-                // extras are constants.
-                intent.putExtra("TAG_CURRENT_POINT_ID",recordsBean.getId());
-                intent.putExtra("TAG_CURRENT_POINT_NAME",recordsBean.getPointName());
-                mContext.startActivity(intent);
+                if (mOnRecordClickListener != null
+                        && mOnRecordClickListener.onRecordClick(recordsBean, position)) {
+                    return;
+                }
+                openOrgMain(recordsBean);
             }
         });
     }
 
+    /**
+     * Opens the organisation screen for the given record; used when no listener handles the tap.
+     */
+    private void openOrgMain(OpenLifeBeanList.RecordsBean recordsBean) {
+        Intent intent = new Intent(mContext, OrgMainTabActivity.class);
+        intent.putExtra("TAG_TYPE", 0);
+        intent.putExtra("TAG_FROM",1);
+        // Only the record's id and point name come from the data; the type and origin
+        // extras are constants.
+        intent.putExtra("TAG_CURRENT_POINT_ID",recordsBean.getId());
+        intent.putExtra("TAG_CURRENT_POINT_NAME",recordsBean.getPointName());
+        mContext.startActivity(intent);
+    }
+
 
 }
